Application startup and shutdown have grown into long inline blocks that are hard to follow and already inconsistent. In the main process, `onCreate` initializes the SIP phone manager twice: once unconditionally and again inside the main-process branch, with a different context reference. The two public exit methods repeat the same teardown by hand, and the SIP session service target is rebuilt separately each time it is started or stopped.

Each service should be set up exactly once, and startup should read as clear, ordered steps. Both exit paths should run one shared teardown sequence. Callers of `exitApp` and `exitAppWithRestart` must keep seeing exactly what they see today.

Right now `onCreate` does its work in two stages. The first stage runs in every process. It initializes the map SDK, stores `appContext`, calls `CmaSipPhoneManager.init(appContext)` and calls `DBHelper.init(appContext)`. The second stage sits inside the `if (!com.d.a.a_2.a((Context) this))` branch and holds everything else as one flat sequence: diagnostics, config, camera paths, the SIP section, the version-name lookup and `prepareHoldSound()`. Inside that SIP section there is a second `CmaSipPhoneManager.init(this)`. So in the process that takes the branch, the phone manager is initialized twice. The first call gets the application context and the second gets the Application instance itself.

For an Application, `getApplicationContext()` most likely returns the same object, so the second call adds nothing useful. It costs a repeated initialization, though. If that init registers receivers, opens resources or resets state, doing it twice is at best wasted work and at worst a duplicate registration. The file's own header describes the phone manager as something `onCreate` starts first, for every process. That makes the unconditional call the real one. I keep it and drop the second. I also put a comment on the remaining call so nobody adds a main-process init back.

I drop the second call rather than the first because the first runs in every process. Removing it would change what the non-main process does, and nothing in this task asks for that. With the first call kept, the non-main process still gets the map SDK, one SIP manager init and the DB helper, exactly as before. The main process goes from two inits to one.

The rest of the SIP section moves into a private `startSipSession()`. That covers the two "message" log lines, pointing `CmaSipPhoneHelper` at this application, and starting `SipSessionService` with the `useLooperThread` extra. The setContext call keeps its comment about NotificationHelper needing the context before any notification is cancelled. It still runs before the service is started. The one visible reordering is that the "MyApplication startService()" log now sits directly before `startService` instead of several statements earlier. That only affects log order, and it makes the message say what actually happens next. The "sip相关" comment and the "MyApplication onCreate()" log keep their text.

The version lookup moves into `loadVersionName()`, unchanged in substance. It still catches `Exception`, prints the stack trace and leaves `JsoaGlobalVar.versionName` at its previous value when the lookup fails. The comment saying so moves with it. `prepareHoldSound()` was already a separate method, so after this the tail of the main-process branch reads as `startSipSession()`, `loadVersionName()`, `prepareHoldSound()`. Diagnostics, config and camera paths stay inline. They are short, their order relative to the crash handler matters, and moving them would only make the change bigger without making anything safer.

I also want one place that knows how to address the SIP session service. Today the start path builds `new Intent(getApplicationContext(), SipSessionService.class)` split over two lines. The stop path in each exit method builds the same thing again on one line. A small private `newSipSessionServiceIntent()` returns that explicit intent. Start and stop both use it, so they cannot drift to different targets. The start path still adds `useLooperThread` to the intent it gets back. The stop path passes its intent straight to `stopService` as before.

On the exit side, `exitAppWithRestart(restartState)` and `exitApp()` are the same steps apart from the value stored in `JsoaGlobalVar.restartState`. Both log "the method exit app is called". Both release `OffLineUserHelper` when `isOfflineSupported` and `isOffLineMode` are both true. Both set the restart state, stop the SIP session service and hand over to `AppExitManager.getInstance().exitApp(getApplicationContext())`. The only differences are that `exitApp` hardcodes 0 and lacks the explanatory comments. That kind of duplication drifts the moment one copy gets a fix the other misses.

The one-line fix is to make `exitApp()` call `exitAppWithRestart(0)`. I considered pulling the shared steps into a third private method with both public methods delegating to it. That would add a layer without a second real caller, because `exitApp` already is the restart variant with a fixed argument. So `exitAppWithRestart` stays the single teardown routine. Its doc comment used to say it is "Same as exitApp, except…". That is now backwards, so it has to describe the method itself and mention that `exitApp` delegates to it. `exitApp` gets a short doc saying it stores 0.

The login action handler calls `exitApp()` in one place and `exitAppWithRestart(restartState)` in another. Both names, their signatures and their public visibility stay the same. So those call sites compile unchanged and get the same effect.

Take `exitApp()` today: it logs once, maybe releases the offline helper, sets `restartState` to 0, stops the service and calls `AppExitManager`. After the change it calls `exitAppWithRestart(0)`. That method logs the same message once, checks the same offline condition, sets `restartState` to 0, stops the service through the shared intent and calls `AppExitManager` with the application context. The sequence and the values are identical, and the log line is not doubled because `exitApp` no longer logs on its own. For `exitAppWithRestart(2)` nothing changes except where the intent comes from: `restartState` ends up 2 and the same teardown follows.

On the startup side, take a main-process start. Today there are two `CmaSipPhoneManager.init` calls, one before the branch and one in the middle of the SIP section. After the change there is exactly one, before the branch. When the check returns true and the branch is skipped, today there is one init and afterwards there is still one.

There are a few edge cases. `appContext` is still set right after the map SDK initialization and before the SIP manager and DB helper, so code reading it from those inits sees the same state as before. The SIP helper's context is still set before the service starts, which the NotificationHelper comment depends on. `JsoaGlobalVar.holdSoundFile` is still set by `prepareHoldSound()` as the last main-process step, after the version name. No imports change: `Intent` and `PackageInfo` are still used, now from the helper methods. The `useLooperThread` extra and the service class are exactly what the service reads today, so nothing it relies on moves.

The file header also has to stay truthful. It currently says both exit methods set the restart state and stop the service. That is still true in effect, but it should now say they share one teardown and that `exitApp` uses 0. It should also say the SIP phone manager is initialized once per process and that main-process setup runs as ordered steps.

A test should pin down several things. Starting the main process triggers exactly one `CmaSipPhoneManager.init`. `SipSessionService` receives a start intent carrying `useLooperThread` set to true. `exitApp()` leaves `JsoaGlobalVar.restartState` at 0, stops `SipSessionService` and reaches `AppExitManager`. `exitAppWithRestart` with a nonzero value stores that value and takes the same path. The offline helper is released only when both offline flags are true, for either entry point. Finally, a failed package lookup still leaves `versionName` untouched.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up shared services when the process starts and provides the two
- * exit paths. onCreate first starts the map SDK, the SIP phone manager and the database helper.
- * The remaining setup runs only when the check at the start of the if returns false: logging,
- * crash handler, config, camera file paths, the SIP helper context, the SIP session service, the
- * version name and the hold sound file. Both exit methods set the global restart state, stop the
- * SIP session service and then delegate teardown to AppExitManager.
+ * exit paths. onCreate first starts the map SDK, the SIP phone manager and the database helper;
+ * each of these is initialized exactly once per process. The remaining setup runs only when the
+ * check at the start of the if returns false, as ordered steps: logging, crash handler, config,
+ * camera file paths, the SIP session (helper context and session service), the version name and
+ * the hold sound file. Both exit methods share one teardown that sets the global restart state,
+ * stops the SIP session service and then delegates to AppExitManager; exitApp passes 0.
  */
 package com.dordetia.jsoa.activity.utils;
 
@@ -43,6 +44,8 @@
 		SDKInitializer.setCoordType(CoordType.BD09LL);
 		appContext = getApplicationContext();
 		
+		// The SIP phone manager is initialized here only, for every process; the main-process
+		// setup below must not initialize it again.
 		CmaSipPhoneManager.init(appContext);
 		
 		DBHelper.init(appContext);
@@ -68,38 +71,57 @@
 			DordetiaLog.v("MyApplication",
 					"tablet:" + Utility.isTablet(appContext));
 			
-			// sip相关
-			DordetiaLog.v("message", "MyApplication onCreate()");
-			
-			DordetiaLog.v("message", "MyApplication startService()");
-			
-			CmaSipPhoneManager.init(this);
-			
-			// NotificationHelper.getInstance reads this context, so it must be set before any
-			// notification is cancelled.
-			CmaSipPhoneHelper.getInstance().setContext(this);
-			
-			Intent sipSessionService = new Intent(getApplicationContext(),
-					SipSessionService.class);
-			// The service receives this flag through the start intent.
-			sipSessionService.putExtra("useLooperThread", true);
-			startService(sipSessionService);
+			startSipSession();
 
-			try {
-				// If the lookup fails, the exception is printed and versionName keeps its previous
-				// value.
-				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				JsoaGlobalVar.versionName = pInfo.versionName;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadVersionName();
 
 			prepareHoldSound();
 		}
 	}
 
 	/**
-	 * Same as exitApp, except the caller picks the value stored in restartState.
+	 * Main-process SIP setup: points the SIP helper at this application and starts the SIP
+	 * session service. The SIP phone manager itself is already initialized at the top of onCreate.
+	 */
+	private void startSipSession() {
+		// sip相关
+		DordetiaLog.v("message", "MyApplication onCreate()");
+
+		// NotificationHelper.getInstance reads this context, so it must be set before any
+		// notification is cancelled.
+		CmaSipPhoneHelper.getInstance().setContext(this);
+
+		Intent sipSessionService = newSipSessionServiceIntent();
+		// The service receives this flag through the start intent.
+		sipSessionService.putExtra("useLooperThread", true);
+		DordetiaLog.v("message", "MyApplication startService()");
+		startService(sipSessionService);
+	}
+
+	/**
+	 * Builds the explicit intent for SipSessionService; starting and stopping use the same target.
+	 */
+	private Intent newSipSessionServiceIntent() {
+		return new Intent(getApplicationContext(), SipSessionService.class);
+	}
+
+	/**
+	 * Stores the installed version name in JsoaGlobalVar.versionName.
+	 */
+	private void loadVersionName() {
+		try {
+			// If the lookup fails, the exception is printed and versionName keeps its previous
+			// value.
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			JsoaGlobalVar.versionName = pInfo.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Exits the app and stores the caller's value in restartState. exitApp is the same call with a
+	 * restart state of 0, so both exit paths share this one teardown sequence.
 	 */
 	public void exitAppWithRestart(final int restartState) {
 		DordetiaLog.v("MyApplication", "the method exit app is called");
@@ -110,22 +132,18 @@
 			OffLineUserHelper.getInstance().release();
 		}
 		JsoaGlobalVar.restartState = restartState;
-		Intent sipSessionService = new Intent(getApplicationContext(), SipSessionService.class);
+		Intent sipSessionService = newSipSessionServiceIntent();
 		// The service is stopped before AppExitManager finishes the activities and unbinds the
 		// clients.
 		stopService(sipSessionService);
 		AppExitManager.getInstance().exitApp(getApplicationContext());
 	}
 
+	/**
+	 * Exits the app without a restart request; restartState is set to 0.
+	 */
 	public void exitApp() {
-		DordetiaLog.v("MyApplication", "the method exit app is called");
-		if (JsoaGlobalVar.isOfflineSupported && JsoaGlobalVar.isOffLineMode) {
-			OffLineUserHelper.getInstance().release();
-		}
-		JsoaGlobalVar.restartState = 0;
-		Intent sipSessionService = new Intent(getApplicationContext(), SipSessionService.class);
-		stopService(sipSessionService);
-		AppExitManager.getInstance().exitApp(getApplicationContext());
+		exitAppWithRestart(0);
 	}
 
 	private void prepareHoldSound() {
